The indexing test only looks closely at the first document. For k2 it checks nothing but the years value, so a wrong date, a wrong id field or a leftover source-named field would go unnoticed. Nothing confirms that the new index holds exactly the two upstream rows, one per key, with no duplicates or strays. Nothing confirms that a key absent from upstream has no document.

The test should check the second document as fully as the first, and confirm the index contains exactly the upstream keys. That makes it a real check on the upsert's mapping and keying.

The test fills an upstream cache with two rows, k1 and k2, and runs the esinsert step with a field map. The map makes code the document id, renames age to years as an integer, and sends born as a date. It then reads documents back by id with idsQuery. For k1 it compares the whole source, key-sorted through a TreeMap and serialised with fastjson, against a fixed JSON string. For k2 it only asserts that get("years") equals 7. The finally block closes the client and drops the index.

That leaves gaps, all of them in the test's own job. First, k2's born value of '0' is the interesting edge of the date conversion, and it is never looked at. Second, the id and the absence of stray fields are checked only for k1. Third, the per-id lookups cannot tell whether the index holds extra documents. A duplicate under an auto-generated id would be one such document. A row indexed twice under a different key would be another. The outPutDataNum of 2 is only what the step reports, not what is actually in the index.

My plan is to sharpen the existing test rather than add a second one, because every new check is about the same two rows in the same freshly created index. A second test would need its own upstream cache, a second index and a second cleanup. For k2 I keep the existing integer assertion and its comment. Then I bind the fetched map to a local and compare its full TreeMap JSON the same way k1 is compared. With born '0' milliseconds the expected text is {"born":"1970-01-01T00:00:00.000Z","id":"k2","years":7}. That mirrors how 631249445000 becomes 1990-01-02T03:04:05.000Z for k1, and it also shows that years is the number 7, not the text '7.0'. Today that document is only checked as get("years") == 7. After the change, a born stored as the raw string "0", or a stray "age" key, would fail the comparison.

Next I list the whole index with QueryBuilders.matchAllQuery(), from 0 with a size of 10. Ten is comfortably above the expected two, so an extra document would show up in the size instead of being cut off. I assert the list size is 2. Then I collect the id fields into a TreeSet<String> through String.valueOf, so the order of the match-all hits does not matter, and I compare its toString with "[k1, k2]". The id-by-query reads already see the freshly indexed documents, so the upsert probably refreshes the index. The match-all search should then see the same state without any extra refresh call.

The last check asks idsQuery for k3, a key that never went upstream, and asserts the result list is empty. The existing code calls get(0) on the results of the same method, so it returns a list. I assume an empty hit set comes back as an empty list rather than null. That is the plain reading of the method, but it is worth confirming on the first run.

These checks need List, Set and TreeSet from java.util next to the existing Map and TreeMap imports, and a static import of assertTrue beside assertEquals. The file's header comment currently says the test fetches documents by id. I will extend it to say that the test also lists the whole index and that it checks for a key that was never indexed, so the comment stays true. All of the new searches sit inside the existing try block. That way the finally block still closes the client and drops the index if any of the new checks fail.

The test should pin down three things: the full source of both documents, the exact key set of the index, and the absence of a document for an unknown key. Nothing is loosened. The k1 JSON check, the outPutDataNum and status checks, and the years == 7 check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ElasticInsertIginite indexing an upstream cache into a new Elasticsearch index, then
- * fetching documents by id through the CloudIndexClient from ElasticUtil. The field map renames
+ * fetching documents by id, listing the whole index and looking up a key that was never indexed,
+ * all through the CloudIndexClient from ElasticUtil. The field map renames
  * age to years, makes code the document id and sends born as a date. The finally block closes the
  * client and drops the index whether or not the assertions pass.
  */
@@ -13,14 +14,18 @@
 import com.weltedex.workflow.parameter.WorkFlowParameter;
 import com.tscloud.sdk.cloudindexdb.CloudIndexClient;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.ignite.Ignite;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * ElasticInsertIginite (ElasticUtil.excuteUpsert): upstream rows are indexed under the mapped names and types,
@@ -56,7 +61,21 @@
             // 1990-01-02T03:04:05Z, and years holds the number 31, not text.
             assertEquals("{\"born\":\"1990-01-02T03:04:05.000Z\",\"id\":\"k1\",\"years\":31}", JSON.toJSONString(new TreeMap<>(k1)));
             // '7.0' is stored in the integer field as 7.
-            assertEquals(7, client.searchByQuery(index.get("es_index"), "doc", QueryBuilders.idsQuery().addIds("k2"), 0, 1, null).get(0).get("years"));
+            Map<String, Object> k2 = client.searchByQuery(index.get("es_index"), "doc", QueryBuilders.idsQuery().addIds("k2"), 0, 1, null).get(0);
+            assertEquals(7, k2.get("years"));
+            // born '0' is the epoch itself, and k2 keeps no source-named field either.
+            assertEquals("{\"born\":\"1970-01-01T00:00:00.000Z\",\"id\":\"k2\",\"years\":7}", JSON.toJSONString(new TreeMap<>(k2)));
+            // The index holds exactly the two upstream rows, one document per key; 10 leaves room
+            // for any extra document to show up in the count.
+            List<Map<String, Object>> all = client.searchByQuery(index.get("es_index"), "doc", QueryBuilders.matchAllQuery(), 0, 10, null);
+            assertEquals(2, all.size());
+            Set<String> ids = new TreeSet<>();
+            for (Map<String, Object> doc : all) {
+                ids.add(String.valueOf(doc.get("id")));
+            }
+            assertEquals("[k1, k2]", ids.toString());
+            // A key that never came from upstream has no document.
+            assertTrue(client.searchByQuery(index.get("es_index"), "doc", QueryBuilders.idsQuery().addIds("k3"), 0, 1, null).isEmpty());
         } finally {
             client.close();
             EsIndex.drop(index);
